Attributes declared with the national character types NCHAR, NVARCHAR2 or NCLOB get no map today. Their typecodes are not among the ones the map code lookup knows, so they get code 0 and no predefined name in the target language. The same attributes declared as CHAR, VARCHAR2 or CLOB map fine. National character attributes should map like their database character counterparts by default. A language that wants its own names for them, such as a Unicode string class, should be able to give them separate codes. Existing language setups must keep working unchanged.

mapCode turns a typecode into a map code by switching over a fixed set of java.sql.Types constants plus a few numeric codes. Each case returns one of the static fields that the language subclass fills in mapInit. For the character family it knows Types.CHAR, Types.VARCHAR and Types.CLOB. It does not know the national forms Types.NCHAR, Types.NVARCHAR or Types.NCLOB, so they fall to the default and get 0. writePredefinedName switches on that code, and 0 reaches its default, so the name is null.

Take an attribute declared NCHAR(10), which reports Types.NCHAR. Today mapCode returns 0 and writePredefinedName returns null. The caller then probably treats the attribute as a user type or as something it cannot name. The code 0 is also what ObjectWriter receives when it calls Map.mapCode with the attribute's typecode. A CHAR(10) attribute instead gets whatever charMap holds. If a subclass had set charMap to 35, for example, the CHAR attribute would come out as "OCIString *" while the NCHAR attribute beside it would get nothing.

The smallest fix would be three more cases that return charMap, varcharMap and clobMap directly. That is right for the default. It would also fix the national types to the database character names for good, though. writePredefinedName already has a name for code 48, "oracle::occi::UString", which a language would naturally want for national strings, and nothing in the switch could ever route NCHAR there. So I want each national type to have its own map code, like every other kind of type in this class, with a fallback for a subclass that never sets it.

I am adding three static fields, ncharMap, nvarcharMap and nclobMap, next to the character map fields, with a comment on the fallback rule. They start at 0, as the other map fields do before mapInit runs. The new mapCode cases return a small private helper's result. The helper gives back the national code when it is not 0 and the counterpart's code otherwise. Using 0 as "not set" matches the existing convention: 0 already means "no map" in mapCode's default and in writePredefinedName's default. The helper keeps the three cases to one line each in the column layout of the switch.

Existing subclasses never touch the new fields, so for them the national types now take the character codes. An NCHAR attribute behaves like CHAR, an NVARCHAR2 attribute like VARCHAR2, and an NCLOB attribute like CLOB. A subclass that sets ncharMap to 48 would get "oracle::occi::UString" for NCHAR attributes, while CHAR attributes keep whatever charMap says. The other typecodes keep their cases and their results. The new constants are -15, -9 and 2011, so they collide with no existing case label, including the raw -10 and -13. The change needs no new import, since Types is already imported.

The one visible behaviour change for callers is the intended one. Map.mapCode and writePredefinedName now return a code and a name for national character typecodes where they returned 0 and null. CMap's writeTypeName, which asks writePredefinedName first, will probably now name these attributes instead of falling through. That is still worth checking against the C writer's handling of an unknown attribute type. The javadoc of mapCode should state the fallback so that whoever writes mapInit knows the national fields are optional.

The fields are static, like all the map codes. So the fallback reads whatever the current language set, and one language per run still holds. I keep the helper private because nothing outside the class needs it. The public surface grows only by the three fields, which a subclass assigns the same way it assigns the others.

A test should set charMap to some code, leave ncharMap at 0, and check that mapCode(Types.NCHAR) equals charMap. It should then set ncharMap to a different code and check that the national value wins. It should do the same for NVARCHAR against varcharMap and NCLOB against clobMap. It should also confirm that Types.CHAR still returns charMap when ncharMap is set. Because the fields are static, each test has to reset them, so that one case does not leak its codes into the next.

@@ -20,6 +20,13 @@
   public static int m_mapping;
   public static int structMap, refMap, arrayMap, tableMap;
   public static int bfileMap, binaryMap, blobMap, varcharMap, longVarBinaryMap, charMap, clobMap;
+
+  /**
+   * The map codes of the national character types NCHAR, NVARCHAR2 and NCLOB. A subclass may
+   * leave any of them 0; such a type then takes the code of its database character counterpart,
+   * charMap, varcharMap or clobMap.
+   */
+  public static int ncharMap, nvarcharMap, nclobMap;
   public static int rowidMap, cursorMap;
   public static int dateMap, timeMap, timestampMap, intervalDSMap, intervalYMMap;
   public static int smallintMap, realMap, numericMap, integerMap, floatMap, doubleMap, decimalMap;
@@ -51,7 +58,8 @@
                                        boolean onlyIfRegistered, SqlName sqlname);
 
   /**
-   * @return the map code of a typecode; 0 for a typecode with no map
+   * @return the map code of a typecode; 0 for a typecode with no map. A national character
+   * type whose own map code is 0 gets the code of its database character counterpart.
    */
   public static int mapCode(int typecode)
   {
@@ -68,6 +76,9 @@
     case Types.LONGVARBINARY: return longVarBinaryMap;
     case Types.CHAR:          return charMap;
     case Types.CLOB:          return clobMap;
+    case Types.NCHAR:         return nationalMap(ncharMap, charMap);
+    case Types.NVARCHAR:      return nationalMap(nvarcharMap, varcharMap);
+    case Types.NCLOB:         return nationalMap(nclobMap, clobMap);
     case Types.ROWID:         return rowidMap;
     case -10:                 return cursorMap;
     case Types.DATE:          return dateMap;
@@ -84,6 +95,15 @@
     case Types.DECIMAL:       return decimalMap;
     default:                  return 0;
     }
+  }
+
+  /**
+   * @return the map code of a national character type: its own code if the subclass set one,
+   * else the code of the database character type it corresponds to
+   */
+  private static int nationalMap(int nationalCode, int charCode)
+  {
+    return nationalCode != 0 ? nationalCode : charCode;
   }
 
   /**
